The test base can open pages, type into fields, click buttons and read single text fields and toasts, but it cannot work with lists. Orders, cart and news pages show their data in list views. To check a row, or to open something from a row, a test has to dig into the list itself. A row view may not even exist until the list has been laid out. We want the base to let tests count a list's rows, read a field inside a given row, and click or long-click a row. A bad position or a missing listener should fail with a clear message, not a null pointer.

Today the base offers `open`, `next`, `type`, `click`, `text` and `toast`. `type`, `click` and `text` work on a fixed view id found under an activity's decor view, or under a given root view in the case of `type` and `click`. `text` only goes through `activity.findViewById`. This covers forms and buttons well. It covers nothing that lives inside an AdapterView. A page that shows orders, cart lines or news items in a list gives the test no helper for "how many rows are there", "what does row 2 say" or "tap row 0".

A test that wants this has to write the work itself. It finds the list by id, casts it, asks for `getChildAt(position)`, and then calls `findViewById` on that child. That is fragile under Robolectric. Child views of a ListView exist only after a layout pass, and the number of children is the number of visible rows, not the adapter's count. Tapping a row has the same problem. A test can only do it by getting the child view and calling `performItemClick` by hand. It also has to pass the right position and item id itself. Every list test would repeat this, and each copy could go wrong in its own way.

The way out is to treat the adapter, not the laid-out children, as the source of truth. `AdapterView.getAdapter()` gives the count and builds any row through `getView(position, null, list)`, whether or not the list has been measured. For a ListView with header or footer views, the adapter it returns is the wrapping one. Positions then include the headers, which matches the positions the item-click listener itself receives. So a position given to the helpers means the same thing the page's own listener sees.

I add one lookup helper, `list`, with a View-root and an Activity overload in the same pattern as `type` and `click`. It asserts that the id resolves to a view and that the view has an adapter. These assertions come first because a list whose adapter is set only after a backend answer is a realistic situation. "列表没有适配器" then says much more than a null pointer deep inside a cast. On top of that come `rows` for the adapter count and `row` for a built row view. `row` asserts that the position lies in the range from 0 up to, but not including, the count. `rowText` reads a TextView inside a row. For that I need a `text(View root, int id)` overload that mirrors the existing `type(View root, …)`. I leave `text(Activity, int)` exactly as it is, so its current behaviour, including how it fails on a missing id, does not change.

A private `row(AdapterView<?>, int)` does the range check and builds the view. The Activity overload of `row` and the click helpers then share it instead of looking the list up twice. The private one takes two arguments and the public one three, so the overloads cannot clash.

For clicking, `clickRow` builds the row and calls `performItemClick(row, position, adapter.getItemId(position))`. This is the same entry point a real tap on a ListView ends up in. It plays the click sound, sends the accessibility event and calls the item-click listener. It returns whether a listener ran. I assert on that return value with "行没有点击监听". A test that clicks a row expects something to happen, and silently doing nothing would hide a page that forgot to set its listener. Afterwards it calls `idle()`, just as `click` does. A row click that starts a request then has its answer delivered before the next assertion, because the AsyncTask executor is already inline.

Long clicks have no public "perform" entry point on AdapterView that takes a position. So `longClickRow` fetches `getOnItemLongClickListener()`, asserts it is not null, and calls `onItemLongClick` with the list, the built row, the position and the item id. It then calls `idle()` too. This is probably how delete-from-cart or similar confirm dialogs are triggered. The long-click listener's boolean result is not asserted. Returning false only means "not consumed", not "nothing happened".

I considered returning the concrete ListView or GridView type. I prefer `AdapterView<?>`: it covers ListView, GridView and Spinner alike, and the helpers need nothing beyond `getAdapter`, `performItemClick` and the long-click listener. RecyclerView is deliberately left out. It is not an AdapterView, and the base does not use that library, so supporting it here would mean pulling in a dependency the tests may not have.

Some examples. Take a list whose adapter holds three rows. Today, if the list has not been laid out, `getChildAt(0)` can return null, and `findViewById` on it throws a NullPointerException. Under the new helpers, `rows(activity, listId)` gives 3 and `rowText(activity, listId, 0, fieldId)` returns the string the adapter wrote into row 0's field. `clickRow(activity, listId, 1)` calls the item-click listener with position 1 and whatever `getItemId(1)` returns. If that listener starts a detail page, `next(activity, SomeDetail.class)` then picks it up as before.

Asking the same list for position 5 today gives a null child and an NPE. Under the new lines it fails with "没有第 5 行" before any view is built. A negative position fails the same way, because the check is `position >= 0 && position < adapter.getCount()`.

There are subtleties. A row built by `getView(position, null, list)` is a fresh view, not the one on screen. For reading text and for driving listeners this is what we want. A test that changes state inside a row view, for example by ticking a checkbox in it, would change a detached copy. `click` on a root view, applied to `row(...)`'s result, would not serve that case, because that result is another freshly built copy. Adapters that use the view holder pattern with `convertView == null` work, because null is always a valid argument. Header positions come back as the header view itself from the wrapping adapter, which is also fine for `rowText`.

The imports needed are `android.widget.Adapter` and `android.widget.AdapterView` next to the existing TextView import, and a static `assertTrue` beside `assertNotNull`. The file header and the class javadoc describe what the helpers do, so I extend both to mention the list helpers. That way neither comment is left incomplete.

The existing helpers keep their signatures and behaviour. `type`, `click`, `text(Activity, int)`, `toast`, `open`, `next` and `login` are unchanged. Every current use in the account, cart, home, filter, member centre and orders tests compiles and behaves as today. The new `text(View, int)` overload does not clash with `text(Activity, int)`, because Activity is not a View.

Tests of the helpers themselves would best live in the order or cart tests that actually show lists. They should check three things: that `rows` matches the number of items the backend stub returns; that `rowText` of a price or name field equals the stubbed value; and that `clickRow` on an item starts the detail page through `next`. It is also worth checking that an out-of-range position and a list without a click listener fail with the stated messages rather than an NPE.

@@ -3,7 +3,9 @@
  * or resets it, points the app at it, runs AsyncTask work inline, blanks the non-final static
  * String fields of Constants, reports a connected WIFI network and registers a new DeviceKeyStore
  * provider. The helpers open activities, type, click and read toasts; click and open drain the
- * main looper so that backend answers arrive before the next assertion.
+ * main looper so that backend answers arrive before the next assertion. The list helpers count,
+ * read, click and long-click the rows of an AdapterView; rows are built from its adapter, so they
+ * exist whether or not the list has been laid out.
  */
 package com.alrizo.yigangnet;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alrizo.yigangnet.common.Constants;
@@ -37,10 +41,12 @@
 import keystore.DeviceKeyStore;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 测试基类：启动后台替身并让 Constants 指向它；请求在主线程上同步发出，idle() 送达回答。
+ * 列表的行从适配器取得，位置包括头尾视图。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -138,8 +144,69 @@
 		click(activity.getWindow().getDecorView(), id);
 	}
 
+	/** 点击列表的一行，由行点击监听处理 */
+	protected static void clickRow(Activity activity, int listId, int position) {
+		AdapterView<?> list = list(activity, listId);
+		View row = row(list, position);
+		// The same entry point a tap ends in: click sound, accessibility event and the listener.
+		boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		assertTrue("行没有点击监听", handled);
+		idle();
+	}
+
+	/** 长按列表的一行，由行长按监听处理 */
+	protected static void longClickRow(Activity activity, int listId, int position) {
+		AdapterView<?> list = list(activity, listId);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("行没有长按监听", listener);
+		View row = row(list, position);
+		// AdapterView has no public long-click entry point by position, so the listener is called
+		// directly; its result only says whether the press was consumed and is not checked.
+		listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	protected static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** 页面上的列表控件，必须已经有适配器 */
+	protected static AdapterView<?> list(View root, int listId) {
+		View view = root.findViewById(listId);
+		assertNotNull("没有列表控件", view);
+		AdapterView<?> list = (AdapterView<?>) view;
+		assertNotNull("列表没有适配器", list.getAdapter());
+		return list;
+	}
+
+	protected static AdapterView<?> list(Activity activity, int listId) {
+		return list(activity.getWindow().getDecorView(), listId);
+	}
+
+	/** 列表的行数，以适配器为准，包括头尾视图 */
+	protected static int rows(Activity activity, int listId) {
+		return list(activity, listId).getAdapter().getCount();
+	}
+
+	/** 列表的一行，由适配器新建，不是屏幕上的那个视图 */
+	protected static View row(Activity activity, int listId, int position) {
+		return row(list(activity, listId), position);
+	}
+
+	private static View row(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		assertTrue("没有第 " + position + " 行", position >= 0 && position < adapter.getCount());
+		// Built straight from the adapter, so the row exists even if the list was never laid out.
+		return adapter.getView(position, null, list);
+	}
+
+	/** 列表某一行里某个文字控件的内容 */
+	protected static String rowText(Activity activity, int listId, int position, int id) {
+		return text(row(activity, listId, position), id);
 	}
 
 	protected static String toast() {
